Rank titles from the server mark the rank number with "###" pairs, for example "周榜第###3###名". The cover rank entry currently just strips the markers and shows the whole title in a single color. The theme already picks a separate rank-number color for every reader theme, and a bold or custom typeface span is prepared for it, but neither is ever applied. The marked number should stand out in the theme's rank-number color and the rank typeface. It should change color with the theme. The visible text must stay exactly what it is today.

setRankTitleText drops any call where the title is empty or the view is missing. Otherwise it sets the raw title on rankTitleView, then splits it on "###", joins the pieces and sets the joined string. That second setText replaces the first, so the first call is wasted. The result is a plain String drawn entirely in the text color that applyTheme set. The markers clearly exist to single out part of the title. Today the only thing the code does with them is throw them away.

The rest of the class is already set up for that emphasis and simply never uses it. applyTheme works out rankNumColor for every theme: reader_cover_FF4242 on the light-leaning themes and reader_cover_FF947F on the darker ones. The field's own comment admits the value is only stored and handed back through getRankNumColor. getTypeFaceSpan builds a TypefaceSpan carrying TypefaceHolder.typeface, falling back to a bold StyleSpan, and caches it. Nothing in the view calls it. The missing piece is in setRankTitleText, which should turn the marked stretch into styled text instead of discarding the information.

Here is how one title comes out today. With theme 3 and the title "周榜第###3###名", the view shows "周榜第3名" entirely in reader_cover_CFDCE6. After the change the string is the same, "周榜第3名". The character "3" at index 3 carries a ForegroundColorSpan in reader_cover_FF947F plus the rank typeface. The other four characters keep the title color.

I want a styled CharSequence built straight from the raw title. I will scan with indexOf rather than split. split loses the one fact I need, which is whether a piece sat between an opening and a closing marker. It also silently drops trailing empty pieces. A cursor-based scan finds an opening marker and appends the plain text before it. It then looks for the closing marker, appends the enclosed text with spans, and moves past the closing marker. That makes the pairing explicit. Parsing into a list of pieces first and styling the odd indices would work on well-formed titles. It gets unclear, though, when the marker count is odd.

The visible string must not change for any input, not only well-formed ones. Someone reading getText().toString() should see no difference. split with a literal "###" consumes matches left to right without overlap. My scan does the same, because every search starts right after the previous match. So both remove exactly the same marker occurrences. Two cases need care. With an unclosed opener, as in "Top###10", the scan finds no closing marker. Since there are no more markers at all, I append the remainder plain and get "Top10", the same as today. With five hashes, as in "a#####b", the first match is at index 1 and no second match exists in "##b". Both versions give "a##b". Adjacent pairs such as "a######b" yield an empty enclosed piece. I skip styling empty pieces, so the text is "ab" with no zero-length spans. A title made only of "###" yields an empty string in both versions.

Span reuse is the main trap. getTypeFaceSpan returns one cached instance. If I set that same instance at two ranges of one SpannableStringBuilder, the second setSpan just moves it, and the first number loses its typeface. A title with two marked numbers would hit exactly this. Building a fresh span for each piece would bypass the cache and redo the reflection every time. CharacterStyle.wrap fixes both problems. It returns a new passthrough object per call, and for a MetricAffectingSpan the passthrough is itself metric-affecting. The typeface or bold style then still affects measuring and drawing, while the cached original is never attached twice. ForegroundColorSpan is cheap, so I create a new one for each piece.

Color timing matters because applyTheme is the path that redraws the title on a theme change. There, rankNumColor is assigned before setTextColor and before setRankTitleText(rankTitle) runs. So a rebuilt title picks up the new theme's number color without reordering anything. I will reword the comment at that call to say the rebuild depends on that order. The comment on rankNumColor claims the value is only stored, so I will rewrite it too.

One edge is rankNumColor still being zero. In edit mode, init returns before applyTheme, so the field keeps its default of 0, which is fully transparent. A layout preview that calls setRankTitleText would then make the number disappear. I only attach the color span when rankNumColor is non-zero. The number then falls back to the title color but still gets the typeface span. None of the resource colors in the switch looks like it resolves to 0, so real themes are unaffected.

Setting a SpannableStringBuilder on the TextView is an ordinary setText(CharSequence). The title's foreground color still comes from setTextColor. A span only overrides it over its own range, and the theme switch relies on that behaviour.

Callers keep working. ReaderCoverDetailPView calls setCoverRankData(infoEntity) and applyTheme(bgMode), and neither signature or order changes. setRankTitleText stays public final with the same parameter. setCoverRankData still stores rankTitle before drawing, so the stored raw title, markers included, is what applyTheme hands back later. That matters: storing the stripped text would lose the markers, and the number would come back unstyled after the first theme change.

I will keep the marker text in one private constant. The scan needs both its value and its length. The new doc comments also mention it, so naming it once keeps those in sync. Everything the change uses is Android framework text API from android.text and android.text.style: SpannableStringBuilder, Spanned, CharacterStyle and ForegroundColorSpan. Those four imports are new. The file header paragraph describes what setCoverRankData fills in, and I will extend it to mention the highlighted number.

I will split the work into two helpers. setRankTitleText keeps its guard and calls a private builder. The builder handles the scan, and a small method appends one rank number with its spans. The doc comment on setRankTitleText currently describes the raw setText and the join, so I will rewrite it. The getTypeFaceSpan comment gets a line on why callers wrap the cached span.

A test should pin down several things. The plain text must equal the old joined output for "Top###10", "a#####b", "a######b", "###10###" and a marker-free title. For "周榜第###3###名" with theme 3, there must be exactly one ForegroundColorSpan spanning indices 3 to 4 with the FF947F color. A title with two marked numbers must end up with two distinct metric-affecting spans. After applyTheme(1), the number span must carry FF4242. Finally, an unclosed opener must produce no spans at all.

@@ -2,14 +2,20 @@
  * Shows the reader's cover-page rank entry: an image, a title and an arrow inside a stroked
  * background, colored by reader theme. init inflates the layout, caches the child views and
  * applies the current theme. setCoverRankData then fills in the image URLs and title, hides the
- * view when there is nothing to show, and wires a click that opens the rank's jump URL. applyTheme
- * can run again at any time and re-applies the stored title and the image for the current
- * dark-mode state, so those values are kept in fields between calls.
+ * view when there is nothing to show, and wires a click that opens the rank's jump URL. The part of
+ * the title enclosed in "###" markers is the rank number and is drawn in the theme's rank-number
+ * color with the rank typeface. applyTheme can run again at any time and re-applies the stored
+ * title, number color included, and the image for the current dark-mode state, so those values
+ * are kept in fields between calls.
  */
 package com.torlebex.qmreader.reader.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -45,6 +51,11 @@
  */
 public class CoverRankView extends ConstraintLayout {
 
+    /**
+     * Marker that wraps the rank number inside a rank title, e.g. "周榜第###3###名".
+     */
+    private static final String RANK_NUM_MARKER = "###";
+
     public Context context;
     public View rootView;
     public View backgroundView;
@@ -61,8 +72,9 @@
     public String rankImageUrl = "";
     public String rankImageUrlNight = "";
     /**
-     * Rank-number color chosen by applyTheme; it is only stored here and read back through
-     * getRankNumColor.
+     * Rank-number color chosen by applyTheme. setRankTitleText paints the marked rank number with
+     * it, and getRankNumColor hands it out as well. It stays 0 until a theme has been applied, and
+     * while it is 0 the number keeps the title color.
      */
     public int rankNumColor;
 
@@ -84,7 +96,8 @@
     /**
      * Returns a TypefaceSpan carrying TypefaceHolder.typeface, written into its private mTypeface
      * field by reflection. When no typeface is held, or the reflection throws, a bold StyleSpan is
-     * used instead. Either span is cached in typeFaceSpan.
+     * used instead. Either span is cached in typeFaceSpan. Callers attach it through
+     * CharacterStyle.wrap, because one span object can sit at only one range of a text.
      */
     private MetricAffectingSpan getTypeFaceSpan() {
         if (typeFaceSpan == null) {
@@ -177,7 +190,8 @@
         int bgColor = ReaderUtils.withAlpha(0.3f, textColor);
         rankNumColor = ContextCompat.getColor(context, fontColor);
         rankTitleView.setTextColor(textColor);
-        // Reapplies the stored title so it survives a theme change.
+        // Rebuilds the stored title so it survives a theme change and its rank number takes the
+        // rankNumColor assigned above; that assignment must stay before this call.
         setRankTitleText(rankTitle);
         goRankDetailView.setImageDrawable(ReaderUtils.tintDrawable(goRankDetailView.getDrawable(), arrowColor));
         // The image follows the app's dark-mode flag, not the theme number.
@@ -226,21 +240,63 @@
     }
 
     /**
-     * Empty text or a missing title view leaves the current title as it is. Otherwise every "###"
-     * marker is removed by splitting on it and joining the pieces, so "Top###10" becomes "Top10".
-     * The first setText is replaced by the joined text.
+     * Empty text or a missing title view leaves the current title as it is. Otherwise the title is
+     * shown with every "###" marker removed, and each part enclosed by a pair of markers is drawn in
+     * rankNumColor with the rank typeface span, so "第###10###名" reads "第10名" with "10"
+     * highlighted. An opening marker without a closing one is dropped and the rest stays plain,
+     * so "Top###10" reads "Top10" without any highlight.
      */
     public final void setRankTitleText(String rankTitle) {
         if (TextUtil.isEmpty(rankTitle) || rankTitleView == null) {
             return;
         }
-        rankTitleView.setText(rankTitle);
-        String[] ret = rankTitle.split("###");
-        StringBuilder strb = new StringBuilder();
-        for (String str : ret) {
-            strb.append(str);
-        }
-        rankTitleView.setText(strb.toString());
+        rankTitleView.setText(buildRankTitle(rankTitle));
+    }
+
+    /**
+     * Builds the styled title. Plain parts and marked parts alternate; a marked part is only
+     * styled when a closing marker follows it. The plain text always equals the title with every
+     * marker removed.
+     */
+    private CharSequence buildRankTitle(String rankTitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int markerLength = RANK_NUM_MARKER.length();
+        int cursor = 0;
+        while (cursor < rankTitle.length()) {
+            int open = rankTitle.indexOf(RANK_NUM_MARKER, cursor);
+            if (open < 0) {
+                builder.append(rankTitle, cursor, rankTitle.length());
+                break;
+            }
+            builder.append(rankTitle, cursor, open);
+            int numStart = open + markerLength;
+            int close = rankTitle.indexOf(RANK_NUM_MARKER, numStart);
+            if (close < 0) {
+                // No closing marker: drop the opener and keep the rest plain.
+                builder.append(rankTitle, numStart, rankTitle.length());
+                break;
+            }
+            appendRankNum(builder, rankTitle.substring(numStart, close));
+            cursor = close + markerLength;
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one rank number with its own spans. Empty numbers get no spans, and the color span
+     * is skipped while no theme has set rankNumColor.
+     */
+    private void appendRankNum(SpannableStringBuilder builder, String rankNum) {
+        if (rankNum.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(rankNum);
+        int end = builder.length();
+        if (rankNumColor != 0) {
+            builder.setSpan(new ForegroundColorSpan(rankNumColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(CharacterStyle.wrap(getTypeFaceSpan()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public int getRankNumColor() {
